ASN1StreamedConverter can only wrap a value that already exists as a gost94 ASN1Encodable object, through its constructor or setEncodable. Code that already holds a finished DER encoding, such as bytes read from a stored certificate or attribute, has to decode them into a library object first, only so the wrapper can encode them again. The wrapper should also accept an existing encoding directly, both when it is constructed and when it is updated later. The result must carry the same tag, contents and encoding as wrapping the equivalent object, and later changes to the caller's array must not affect it.

Today every route into a filled wrapper passes through Converter.convert(ASN1Encodable). That method calls encodable.getEncoded(), stores the resulting bytes as wholeContents, and runs them through ASN1StreamedInput with the Converter as receiver. During that parse, receiveData copies the outer tag's flags and value and the length encoding, then skips the contents. The public constructor and setEncodable both rely on this method. Calling getEncoded is the only step that needs the library object. Everything after it works on plain bytes.

So the gap is real. Suppose a caller holds the four bytes 04 02 01 02. It has to run them through the library's ASN1InputStream to get a DEROctetString, pass that in, and have it re-encoded into the same four bytes. That round trip adds work, and it also requires the library to understand every type the caller might hold, which it does not need to do just to wrap the bytes.

I want to split Converter.convert(ASN1Encodable) into two steps. The byte-driven part becomes its own static method, fromEncoding(byte[]). It builds the instance, stores the bytes, parses them and returns the instance, and it keeps the existing try/catch that rethrows IOException as RuntimeException. The object-based convert then shrinks to getEncoded() followed by a call to fromEncoding. The name cannot be convert, because Converter already has a static convert(byte[]) that decodes in the other direction and returns an ASN1Encodable. Both signatures would clash.

On the public side I add a constructor ASN1StreamedConverter(byte[] encoded) and a setter setEncoded(byte[] encoded). Each mirrors its existing ASN1Encodable counterpart. The constructor goes through the private Converter constructor, so includeHeader and DER length encoding are set just as they are for the other constructors. The setter hands tag, wholeContents and encoding to setParams, like setEncodable does. Both copy the caller's array with clone() before parsing, so a caller that later reuses its buffer cannot change the stored contents. The copy happens at the public entry points and not inside fromEncoding. The array from getEncoded is already fresh, so copying it again would be wasted work.

I considered a checked IOException on the new constructor, because bad input is more likely with raw bytes than with a library object. The existing comment in convert says IOException is rethrown unchecked so that constructors need not declare it. Keeping the same convention means both entry points fail the same way, and it keeps the existing constructor signatures unchanged. The file header also describes only the object path, so it needs a sentence about wrapping an existing encoding.

Overload resolution has to stay safe. The class already has single-argument public constructors taking ASN1Encodable and ASN1StreamedTag, so a bare null argument is already ambiguous today. Adding byte[] does not break any call that compiles now. Subclasses such as Name and AttributeValue probably call the existing constructors and setEncodable, and those behave exactly as before. A null array fails immediately with a NullPointerException from clone(), just as a null encodable fails on getEncoded(). An empty array reaches the parser, and what happens there probably depends on how ASN1StreamedInput treats an immediately empty stream. I still need to check that case rather than assume it raises an error.

Consider the bytes 04 02 01 02 under the new code. fromEncoding parses them, receiveData records universal tag 4 and the DER length encoding, and wholeContents holds all four bytes. getValue decodes them into a DEROctetString, and getOctetStringValue returns 01 02. Now take an OID encoding such as 06 03 2A 03 04. getValue yields the decoded OID, which is what wrapping the equivalent library object yields today. A test should show this equivalence. Wrapping an object and wrapping its getEncoded() bytes should give equal tag flags and values, equal getData and equal encoding. The test should also change the caller's array after construction and confirm that getData is unaffected, and it should confirm that setEncoded replaces an earlier value set through setEncodable.

@@ -3,7 +3,9 @@
  * element that carries its full encoding, tag and length included. To wrap a value, the nested
  * Converter DER-encodes it and runs that encoding through ASN1StreamedInput with itself as the
  * receiver, which picks up the outer tag and length encoding. It then hands tag, bytes and
- * encoding to the primitive base. Reading goes the other way: getData is decoded back into an
+ * encoding to the primitive base. A value that is already encoded can be wrapped directly: a copy
+ * of its bytes goes through the same parse, with no decoding into a library object first.
+ * Reading goes the other way: getData is decoded back into an
  * object with the library's ASN1InputStream. Every constructor that reaches the base sets
  * includeHeader and DER length encoding.
  */
@@ -41,6 +43,14 @@
         this(Converter.convert(val));
     }
 
+    /**
+     * Wraps an existing encoding, header included. The array is copied, so later changes by the
+     * caller do not affect the stored contents.
+     */
+    public ASN1StreamedConverter(byte[] encoded) {
+        this(Converter.fromEncoding(encoded.clone()));
+    }
+
 	private ASN1StreamedConverter(Converter converter) {
         super(converter.tag, converter.wholeContents, converter.encoding);
         includeHeader = true;
@@ -59,6 +69,15 @@
 	 */
 	public void setEncodable(ASN1Encodable val) {
         Converter converter = Converter.convert(val);
+        setParams(converter.tag, converter.wholeContents, converter.encoding);
+    }
+
+	/**
+	 * Derives tag, bytes and encoding from an existing encoding the same way the byte array
+	 * constructor does; the array is copied.
+	 */
+	public void setEncoded(byte[] encoded) {
+        Converter converter = Converter.fromEncoding(encoded.clone());
         setParams(converter.tag, converter.wholeContents, converter.encoding);
     }
 
@@ -88,11 +107,17 @@
 		
 		public static Converter convert(ASN1Encodable encodable) {
 	        try {
-	            Converter instance = new Converter();
-
 	            // The whole DER encoding, header included, becomes the contents, so getValue can
 	            // later decode it as a complete object.
-	            byte[] wholeContents = encodable.getEncoded();
+	            return fromEncoding(encodable.getEncoded());
+	        } catch (IOException ioe) {
+	            throw new RuntimeException(ioe);
+	        }
+		}
+
+		public static Converter fromEncoding(byte[] wholeContents) {
+	        try {
+	            Converter instance = new Converter();
 				instance.wholeContents = wholeContents;
 
 				ByteArrayInputStream is = new ByteArrayInputStream(wholeContents);
